The click handler behind our navigation buttons repeats itself so much that it is hard to read. Eleven action numbers each carry their own copy of the same single call, and the fallback repeats it again. Nine plain route openings each spell out the same block, differing only in the route and the option number. Please restructure it so each shared behaviour is written once and the route and option number for each action can be read at a glance. Every action number, including ones outside the known range, must do exactly what it does today.

The invoke method is one switch on action, and most of its length is repetition. Cases 0, 1, 2, 8, 9, 11, 12, 17, 18, 20 and 21 each call n() on the shared controller, store Unit.INSTANCE in result and return it. The comment above case 0 already admits that these actions have identical effects, and that the default makes the same call. So one behaviour has twelve copies, scattered between cases that do something else.

The second kind of repetition is in cases 5, 6, 16 and 22 to 27. Each opens a block, copies the controller into a local, builds a NavActions with some number, calls navigate with a route, assigns result and returns it. Only the route string and the option number vary. Those are the two things anyone comes here to look up, and they sit on separate lines inside boilerplate.

That matters most in the run from 22 to 27, where the option numbers do not follow the action numbers. Case 23 uses NavActions(24), case 24 uses NavActions(23), case 25 uses NavActions(26), case 26 uses NavActions(25) and case 27 uses NavActions(21). A slip there is easy to make and hard to spot when every pair is surrounded by five lines of ceremony. With the route and number side by side in one expression, the odd ordering can be checked in a few seconds.

For the eleven identical cases I want stacked labels directly above default, so that they all fall into the one body that already makes the n() call. That body needs no change at all. It reads the controller into a local, calls n() once and returns Unit.INSTANCE, which is what each separate copy does. Sharing with default also puts in code the rule that an unknown number behaves like these cases, where today two separate bodies merely happen to agree.

I could simply delete the eleven labels, since the default would catch those numbers anyway. I prefer to keep them listed. Someone who searches for case 12 should find it and see what it does, rather than wonder whether the number was forgotten. Listing them also separates numbers that are deliberately handled this way from numbers that only end up there. A short comment above the labels says so.

For the nine plain openings I want a small private method, open, taking the route and the NavActions number, calling navigate and returning Unit.INSTANCE. Each case then becomes a single return statement. Stacked labels cannot help here because the routes differ, and a lookup table of routes and numbers would separate the data from the switch and need its own handling for numbers that are absent. A helper keeps the switch as the one place to read.

I do not route every navigate case through it. The comments on cases 7 and 10 explain that their option sets involve a pop-up, and the one on case 10 contrasts it with case 4. Those three stay spelled out. The nine that move are the ones whose comments describe option sets that only set b. The resulting split is useful in itself: a one-line return means a plain opening, while a longer block signals that there is something more to read about.

The cases that go through the static m stay as they are too. They already put the route in a single call, and the comment on case 3 groups them by number. They still assign result and return it, as do the default and the pop-up cases, so the result local keeps its purpose. Converting them would make the change bigger without making any route easier to find.

Taking action 24 as an example, the present code copies the controller, creates NavActions(23), calls navigate with "storage_manager" and returns Unit.INSTANCE. In the new form the case returns open("storage_manager", 23), which creates NavActions(23), passes it with the same route to navigate on the same controller, and returns Unit.INSTANCE. The controller sees one call with equivalent arguments, and the options object is still created fresh on each click, not shared between them.

Action 12 shows the other half. Today it has its own body with one n() call. Afterwards it falls through the labels into the default body, which makes one n() call and returns the same Unit.INSTANCE. Action 29 matters as well, because the route setup really does construct this class with 29. No label matches it today, so it takes the default, and it must go on doing so. The labels only add names for existing numbers, so 29 and a value such as -1 both still reach that body.

The main danger in stacked labels is accidental fallthrough from the case above them. The case just before the default ends with return result, so nothing runs into the group from above. The new one-line cases all return directly, so none of them can run on into the next label either. In the default body the braces stay, which keeps its controller local separate from the locals of the same name in the blocks that remain.

Callers notice nothing. The constructor, both public fields and the meaning of every number stay put, and the new method is private. invoke still declares Object, and open returns Unit, so every path hands back the same instance as before. An exception thrown by navigate or by the NavActions constructor passes straight through open, just as it passes through the case body now, with only one more frame on the stack.

The comments need some care. The note above case 0 describes separate copies that will no longer exist, so it goes, and the new note above the grouped labels takes over. The comment in case 5 about option sets 8 and 9, the one in case 16 about NavActions(18), and the one in case 22 about the differing order all remain true. They stay next to the calls they explain, and the last of these is easier to confirm once the pairs line up.

A test should pin the mapping down, not the structure. For each of the eleven grouped numbers, and for 29 and -1, it should expect exactly one n() call, no navigate call and Unit.INSTANCE as the result. For the nine plain openings it should check route and option number together, for instance 22 with "appearance_settings" and 22, or 27 with "profile" and 21. Whether a test can read the number back from a NavActions object still has to be checked; if it cannot, the route and the single navigate call are the least to assert.

@@ -31,20 +31,6 @@
    public final Object invoke() {
       Unit result;
       switch (this.action) {
-         // Cases 0, 1, 2, 8, 9, 11, 12, 17, 18, 20 and 21 and the default all make the same single
-         // n() call, so these actions have identical effects.
-         case 0:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
-         case 1:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
-         case 2:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
          case 3:
             // Cases 3, 13, 14, 15, 19 and 28 go through the static m with the route, null and 6,
             // and pass no NavActions, unlike the navigate cases. Cases 15 and 28 both use
@@ -61,22 +47,12 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 5: {
-            NavController controller = this.navController;
+         case 5:
             // Cases 5 and 6 both reach "about" with option sets 8 and 9, which each only set b, so
             // the two produce the same navigation.
-            NavActions options = new NavActions(8);
-            controller.navigate("about", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 6: {
-            NavController controller = this.navController;
-            NavActions options = new NavActions(9);
-            controller.navigate("about", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
+            return this.open("about", 8);
+         case 6:
+            return this.open("about", 9);
          case 7: {
             NavController controller = this.navController;
             // NavActions(11) uses the int popUpTo overload with 0 and a set to true, unlike the
@@ -86,14 +62,6 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 8:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
-         case 9:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
          case 10: {
             NavController controller = this.navController;
             // Unlike case 4, home here pops up to "login" (NavActions 14, with its case 15 setting
@@ -103,14 +71,6 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 11:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
-         case 12:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
          case 13:
             NavController.m(this.navController, "add_friend", null, 6);
             result = Unit.INSTANCE;
@@ -123,84 +83,47 @@
             NavController.m(this.navController, "profile", null, 6);
             result = Unit.INSTANCE;
             return result;
-         case 16: {
-            NavController controller = this.navController;
+         case 16:
             // NavActions(18) only sets b, with no pop-up.
-            NavActions options = new NavActions(18);
-            controller.navigate("locked_chats", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 17:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
-         case 18:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
+            return this.open("locked_chats", 18);
          case 19:
             NavController.m(this.navController, "note_detail", null, 6);
             result = Unit.INSTANCE;
             return result;
-         case 20:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
-         case 21:
-            this.navController.n();
-            result = Unit.INSTANCE;
-            return result;
-         case 22: {
-            NavController controller = this.navController;
+         case 22:
             // Cases 22 to 27 pass NavActions 21 to 26 in an order that differs from their own
             // numbers. Each of those option sets only sets b, so every one of these routes gets
             // identical options.
-            NavActions options = new NavActions(22);
-            controller.navigate("appearance_settings", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 23: {
-            NavController controller = this.navController;
-            NavActions options = new NavActions(24);
-            controller.navigate("security_settings", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 24: {
-            NavController controller = this.navController;
-            NavActions options = new NavActions(23);
-            controller.navigate("storage_manager", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 25: {
-            NavController controller = this.navController;
-            NavActions options = new NavActions(26);
-            controller.navigate("backup_restore", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 26: {
-            NavController controller = this.navController;
-            NavActions options = new NavActions(25);
-            controller.navigate("guide", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 27: {
-            NavController controller = this.navController;
-            NavActions options = new NavActions(21);
-            controller.navigate("profile", options);
-            result = Unit.INSTANCE;
-            return result;
-         }
+            return this.open("appearance_settings", 22);
+         case 23:
+            return this.open("security_settings", 24);
+         case 24:
+            return this.open("storage_manager", 23);
+         case 25:
+            return this.open("backup_restore", 26);
+         case 26:
+            return this.open("guide", 25);
+         case 27:
+            return this.open("profile", 21);
          case 28:
             // Same call as case 15, so actions 15 and 28 have the same effect.
             NavController.m(this.navController, "profile", null, 6);
             result = Unit.INSTANCE;
             return result;
+         // Every action that only makes the single n() call shares the default body. The known
+         // numbers are listed so that each can be found here; any other number, such as 29 or a
+         // negative one, gets the same call.
+         case 0:
+         case 1:
+         case 2:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
          default: {
             NavController controller = this.navController;
             controller.n();
@@ -209,4 +132,13 @@
          }
       }
    }
+
+   /**
+    * Opens a route with the NavActions option set of the given number. Used for the option sets
+    * that only set b; the cases that also pop up stay spelled out in invoke.
+    */
+   private Unit open(String route, int optionsAction) {
+      this.navController.navigate(route, new NavActions(optionsAction));
+      return Unit.INSTANCE;
+   }
 }
